The contact call-log page always lists calls for every number the contact has. For contacts with several numbers, such as a mobile and an office line, there is no way to show only the calls for one of them, even when the screen was opened from a specific number. The page should accept an optional phone number, through its arguments or at runtime, and list only that number's calls. Formatting differences such as spaces or dashes should not matter, and the choice should survive recreation. Switching numbers quickly must never leave the list showing the older number's results.

Today the fragment reads a single piece of input, the `ContactBean` stored under "contact_info" in its arguments. In `loadCallLogs` it hands `contact.getPhones()` unchanged to `SipHelper.get().getCallLogByPhone`. Whatever numbers the contact holds, all of their calls come back merged into one list. Nothing narrows the query, so a contact with a mobile and an office number always shows both histories together. A caller that already knows which number the user tapped has no way to say so.

The fragment already knows how to query a list of numbers. Restricting it to one number is therefore a matter of choosing which list gets passed in, and the query itself does not need to change. I want the restriction to be optional. With no filter the behaviour must match today exactly. The test that waits for `page.callLogs.size() == 1` and checks the number "13800138000" sets no filter, so it has to keep working. The detail activity builds the fragment with the plain constructor, and that has to keep working as well.

There are three ways the filter can arrive. The first is an argument key next to "contact_info", which suits the existing pattern of configuring the page through its arguments Bundle. The second is a public setter, because the pager may want to change the number while the page is showing. The third is saved instance state, so that a filter changed through the setter is not lost when the activity is recreated. In `onActivityCreated` I read the argument first and then let the saved state override it, since the saved state reflects the latest choice. In `onSaveInstanceState` I always write the key, even when its value is null. That way a filter the user cleared stays cleared after recreation. If the key were missing, the original argument would quietly come back.

I considered filtering the returned `CallLog2` entries by `getNumber()` after the query. That approach would query every number and then throw most of the results away. It would also compare the filter against whatever format the call log stores, which may differ from how the contact stores the number. Picking the matching entry out of `contact.getPhones()` and querying only that entry is both cheaper and more faithful. `getCallLogByPhone` then receives exactly the string it would have received before for that number. Only the other numbers are left out.

Matching the filter against the contact's numbers needs some tolerance. The same number can be written as "010-6552 1234" in the contact and "01065521234" in the caller's string. So I compare digits only, dropping everything outside '0' to '9'. A loop over `charAt` is plain standard Java and needs no new import. A filter with no digits at all, such as an empty or blank string, is treated the same as no filter.

The harder decision is what to do when the filter matches none of the contact's numbers. That can happen if the number was edited or removed after the caller captured it. Showing an empty list would look like "no calls", which is misleading. Falling back to all numbers keeps the page useful, and I log the mismatch through `Logger.getInstance().debug`, the same way the file already logs the contact. The helper that makes this choice is static. It returns the original list when it cannot narrow it, and a fresh one-element `ArrayList` when it finds a match, so the contact's own list is never changed. A null phone list is passed through unchanged, just as `getCallLogByPhone` receives it today.

Here is an example. Take a contact with phones ["13800138000", "010-6552 1234"]. With no filter, the query receives both numbers today and will keep receiving both. With the filter "01065521234", the digits match the second entry, and the query receives ["010-6552 1234"] instead of both. With the filter "999", nothing matches, so the query receives both numbers and a debug line records the unmatched filter.

A runtime filter brings in a race that the file did not have before. `loadCallLogs` runs on `ExecutorUtils`, and each run posts message 1001 when it finishes. Suppose the number is switched from A to B while A's load is still running, and A's query happens to finish after B's. Then `handleCallLogs` would clear and refill `callLogs` with A's calls last, and the page would show the wrong number. Refresh broadcasts already overlap in this way, but there every load used the same inputs, so the last result was right whichever one it was.

To close the race, I give each load a generation number. `loadCallLogs` runs on the main thread, since it is called from `onActivityCreated`, from the broadcast receiver and from the setter. It increments `loadGeneration` there and captures the value in a final local. The value travels in `arg1` through the four-argument `obtainMessage(what, arg1, arg2, obj)`. `handleCallLogs` runs on the handler's thread, which per the field comment is the thread that built the fragment. It drops any message whose `arg1` is not the current generation. Because both sides run on the main thread, the counter needs no synchronisation.

The filter itself is read on the background thread, so I capture it into a local before calling `execute`. Each load then uses the value that was current when that load was requested. I also mark the field `volatile`, because a reader on another thread may still look at it.

The generation check sits after the existing `isAdded` check and before the cast of `msg.obj`, so stale results are discarded before anything is logged or copied. For two overlapping refresh broadcasts with no filter, the earlier result is now dropped and the later one shown. The final list is the same as before, and the adapter simply skips one redundant refill. The first load of a fresh fragment has generation 1, and since no earlier load exists, it is delivered.

The setter only triggers a reload when `adapter` is non-null, meaning `onActivityCreated` has already run. Before that point it just stores the value, and the first load will pick it up. A filter supplied through the arguments or saved state is applied in `onActivityCreated`, after any early setter call. I am accepting that ordering and documenting it in the setter's comment. A reload started by the setter after the fragment is detached is still dropped by `isAdded`. Pending messages are still cleared in `onDestroy`, which I leave untouched.

The file header describes the data flow, so it has to mention the optional filter and the fact that only the newest result is shown. I also add a comment to the new constant explaining the argument. The other comments in `onActivityCreated` stay true. When the contact is absent, no message is posted, and the filter does not change that.

A test should check the following. With no filter, the existing expectation of one entry numbered "13800138000" still holds. With a filter that differs from a stored number only in punctuation, the helper returns just that stored string. A filter that matches nothing, or a null or blank filter, returns the original list. A message carrying an older generation leaves `callLogs` unchanged. Finally, after the filter is changed to null and state is saved, the saved Bundle contains the key with a null value.

@@ -6,6 +6,9 @@
  * thread. handleCallLogs refills the callLogs list that the adapter was built from and switches
  * between the list and the empty view. A local broadcast with action "action_sip_log_refresh"
  * repeats the load, and onDestroy unregisters the receiver and drops pending messages.
+ * An optional phone filter, taken from the arguments, the saved state or setPhoneFilter, narrows
+ * the load to one of the contact's numbers. Every load carries a generation number so that only
+ * the result of the newest load reaches the list.
  */
 package net.zaltatro.uuwifi.ui.contact;
 
@@ -43,7 +46,23 @@
     public List<CallLog2> callLogs = new ArrayList<>();
     public CallLogAdapter adapter;
 
+    /**
+     * Optional argument (and saved-state key) holding one of the contact's numbers; when present
+     * only calls for that number are listed.
+     */
+    public static final String ARG_PHONE_FILTER = "contact_phone_filter";
+
     public ContactBean contact;
+    /**
+     * Number the list is restricted to, or null to list calls for every number of the contact.
+     * Written on the main thread; each load captures it before going to the background.
+     */
+    public volatile String phoneFilter;
+    /**
+     * Incremented on the main thread for every load; a result tagged with an older value is
+     * ignored.
+     */
+    public int loadGeneration;
     /**
      * Built as a field initializer, so the no-argument Handler constructor binds it to the looper
      * of the thread that constructs the fragment; executor results are delivered on that thread.
@@ -61,6 +80,13 @@
         Bundle extras = getArguments();
         if (extras != null && extras.containsKey("contact_info")) {
             this.contact = (ContactBean) extras.getSerializable("contact_info");
+        }
+        if (extras != null && extras.containsKey(ARG_PHONE_FILTER)) {
+            this.phoneFilter = extras.getString(ARG_PHONE_FILTER);
+        }
+        // The saved value reflects the latest setPhoneFilter call, so it wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PHONE_FILTER)) {
+            this.phoneFilter = savedInstanceState.getString(ARG_PHONE_FILTER);
         }
         Logger.getInstance().debug("contact info -> " + contact);
         // A matching broadcast only starts another background load; its result still arrives
@@ -89,22 +115,78 @@
         this.loadCallLogs();
     }
 
+    /**
+     * Restricts the list to one of the contact's numbers, or lists all of them when phone is null.
+     * Once the view is set up the list is reloaded at once; before that the value is stored and
+     * used by the first load, unless the arguments or saved state supply their own filter.
+     */
+    public final void setPhoneFilter(String phone) {
+        this.phoneFilter = phone;
+        if (this.adapter != null) {
+            loadCallLogs();
+        }
+    }
+
+    /**
+     * Returns the contact's stored number that matches filter, comparing digits only so spaces
+     * or dashes do not matter, as a one-element list. A null filter, one without digits, or one
+     * matching none of the numbers gives back phones unchanged.
+     */
+    public static List<String> selectPhones(List<String> phones, String filter) {
+        if (phones == null || filter == null) {
+            return phones;
+        }
+        String wanted = digitsOf(filter);
+        if (wanted.length() == 0) {
+            return phones;
+        }
+        for (String phone : phones) {
+            if (phone != null && wanted.equals(digitsOf(phone))) {
+                List<String> selected = new ArrayList<>();
+                selected.add(phone);
+                return selected;
+            }
+        }
+        Logger.getInstance().debug("phone filter matches no number -> " + filter);
+        return phones;
+    }
+
+    public static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public final void loadCallLogs() {
+        final int generation = ++this.loadGeneration;
+        final String filter = this.phoneFilter;
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
                 if (contact == null) {
                     return;
                 }
-                List<String> phones = contact.getPhones();
+                List<String> phones = selectPhones(contact.getPhones(), filter);
                 // Runs off the main thread; the result travels unmodified as the message object,
                 // and callLogs is only changed later in handleCallLogs.
                 List<CallLog2> temp = SipHelper.get().getCallLogByPhone(phones);
-                // 1001: call logs loaded
-                Message message = handler.obtainMessage(1001, temp);
+                // 1001: call logs loaded; arg1 carries the generation of this load
+                Message message = handler.obtainMessage(1001, generation, 0, temp);
                 message.sendToTarget();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null so that a cleared filter is not replaced by the argument again.
+        outState.putString(ARG_PHONE_FILTER, this.phoneFilter);
     }
 
     @Override
@@ -150,6 +232,11 @@
         if (!this.isAdded()) {
             return;
         }
+        // A load superseded by a newer one, for instance after the phone filter changed, must not
+        // overwrite the newer list when it happens to finish last.
+        if (msg.arg1 != this.loadGeneration) {
+            return;
+        }
         List<CallLog2> callLogs = (List<CallLog2>) msg.obj;
         Logger.getInstance().debug("contact call log size -> " + callLogs.size());
         // Keeps the list object that was passed to the adapter and swaps its contents before
